The download tests only ever serve one tiny body with an exact length. A download that copies only its first buffer, drops the last partial one, or treats a missing content length as an error would still pass. Nothing checks either that a failed download can be retried for the same record. I want the suite to cover three cases: a body much larger than any single read, stored in the library and in the cache; a reply of unknown length that ends cleanly; and a retry after a cut-off download that stores the record properly.

Today the local server in `setUp` answers three kinds of path. "/book.pdf" gets 200 with the `PDF` bytes and their exact length. "/broken.pdf" gets 200 with a length of 0, which means chunked transfer: it writes the bytes, flushes, then throws to drop the connection. Every other path gets 404 with no body. `PDF` is "%PDF-1.4 downloaded", nineteen bytes.

That size is the weakness. Any reasonable copy loop reads nineteen bytes in one go, so the success tests in `openPDFOnlineDownloadsToTheLibraryOrTheCache` would pass even if the loop handled only its first read. They would also pass if the loop ignored the count of the last read, or wrote a full buffer where a partial one was read. The file's own job is checking that a downloaded record arrives byte for byte, and a single-read body cannot test that.

The second gap is replies without a length. The only chunked reply the server sends is the broken one. So the suite never separates "the length was unknown" from "the transfer failed". If the download code compared bytes read against the content length, which is -1 for chunked replies, it might reject every chunked download. No current test would notice, because the one chunked case is expected to fail anyway.

The third gap is what follows a failure. `openPDFOnlineHandsAnEmptyPathAndOpensNothingWhenTheDownloadFails` checks that no "4.pdf" is left behind. It does not check that the module can still download the same id afterwards, or that `isExistFile` agrees with the library at each step. It also only asserts that "/gone.pdf" was requested. The comment says this proves the request was really made, but the broken download is not checked the same way.

I want to keep this a test-harness extension, not a rework. The server gains two routes. "/large.pdf" serves a new `LARGE` array with its exact length. "/chunked.pdf" serves `PDF` with a length of 0 and closes the stream normally, so the chunked reply has a proper end. A `content` variable chooses between `LARGE` and `PDF` for the exact-length branch, and `found` becomes true for both "/book.pdf" and "/large.pdf". "/broken.pdf" and the 404 path behave exactly as before.

I could have made the large body by repeating `PDF` many times. But a repeating nineteen-byte pattern hides misplaced bytes only when the offset happens to be a multiple of nineteen, which is awkward to reason about. Instead `LARGE` starts with the `PDF` bytes, so it still looks like a PDF header to anything that peeks. After that it holds `(byte) (i % 251)`. Since 251 is prime, the pattern does not line up with power-of-two buffer sizes, and a shifted or duplicated buffer shows up in `assertArrayEquals`.

The length is 256 * 1024 + 17 = 262161 bytes. That is far beyond any plausible single read. It is also not a multiple of any power of two above 1, so the final read is always partial. Compare the two cases. With today's only body, a loop that writes only its first buffer of, say, 8192 bytes stores all nineteen bytes and passes. With `LARGE`, the same loop stores 8192 of 262161 bytes. The new length check reports expected 262161 against actual 8192 before the array comparison even runs.

`LARGE` is built by a static helper, `large(int)`, declared next to the constants. Static initialisers run in textual order, so `PDF` is set before `LARGE` copies from it. The Javadoc on `PDF` said those bytes were "both the server's body and every stored record". That is no longer true once "/large.pdf" exists, so I reword it to "the server's usual body". The comment above the routing also listed only "/book.pdf" and "/broken.pdf" and has to describe all four cases now.

To keep the new tests short, I add a private `download(path, id)`. It calls `openPDFOnline` with a null local path, `link(path)`, the given id, true and `answer`, then idles the main looper. This is what the first call in `openPDFOnlineDownloadsToTheLibraryOrTheCache` does inline, and the class comment already explains why idling is needed. I leave the existing tests as they are so none of their checks change.

The new tests are these. `openPDFOnlineStoresALargeBodyWhole` downloads "/large.pdf" as id "10". It expects one answer, the absolute path of library/10.pdf. It expects a file length equal to `LARGE.length`, the same bytes, and the viewer opened with that path and "10". `openPDFOnlineCachesALargeBodyWhole` does the same with a null id. Like the existing cache case, it reads the name from the answer, checks the parent is the cache directory, and checks the bytes. This matters because the cache branch probably writes through a different output stream than the library branch, so each deserves the large body once.

`openPDFOnlineAcceptsABodyOfUnknownLength` downloads "/chunked.pdf" as id "11". It expects the same success outcome as "/book.pdf": the library path answered, the `PDF` bytes stored, and the viewer started. Today the server has no such route, so it would get a 404 and answer "". With the new route, a download that handles a missing length correctly answers ".../LibraryMobie/11.pdf".

`openPDFOnlineStoresTheRecordWhenARetrySucceeds` first downloads "/broken.pdf" as "12" and then calls `isExistFile("12")`. Since `answer` keeps only each call's first argument, the list should read "" and false, and no activity should start. It then downloads "/book.pdf" as "12" and asks again. The list should grow to "", false, the absolute path of library/12.pdf, true, and the stored bytes should equal `PDF`. This shows that a failed attempt neither blocks the id nor leaves a file that the existence check would count. The comparison uses a mixed `List.of`, which JUnit's `assertEquals(Object, Object)` compares element by element, just as the existing `List.of(true, false)` check does.

In the failure test I add `assertTrue(requests.contains("/broken.pdf"))` next to the existing "/gone.pdf" check and adjust the comment to speak of both requests. This only adds a check. The existing answers, the absent activity and the absent "4.pdf" assertions all stay.

Edge cases: the chunked route returns early inside the handler, which is legal in an `HttpHandler` lambda, and closes its stream in a try-with-resources block so the chunked terminator is sent. The exact-length branch keeps its try-with-resources and now writes `content`. The new ids "10" to "12" do not clash with ids used elsewhere, and every test gets its own server in `setUp`, so recorded requests never leak between tests. The assertions pin down that every byte arrives in order, that the stored file is not longer than the body, that a missing length alone is not a failure, and that a retry after a cut-off download succeeds.

@@ -45,10 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFModuleTest {
   /**
-   * These bytes are both the server's body and every stored record. Tests compare them byte for
-   * byte and never parse them.
+   * These bytes are both the server's usual body and every stored record. Tests compare them byte
+   * for byte and never parse them.
    */
   private static final byte[] PDF = "%PDF-1.4 downloaded".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * A body far larger than any single read, served by "/large.pdf". Its length is no multiple of
+   * a power of two, so a copy that drops or pads the last partial buffer comes out wrong.
+   */
+  private static final byte[] LARGE = large(256 * 1024 + 17);
+
+  /**
+   * Starts with PDF, then fills the rest with a pattern of prime period, so a shifted or repeated
+   * buffer shows up in a byte-for-byte comparison.
+   */
+  private static byte[] large(int length) {
+    byte[] bytes = new byte[length];
+    System.arraycopy(PDF, 0, bytes, 0, PDF.length);
+    for (int i = PDF.length; i < length; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
 
   private PDFModule module;
   private ShadowApplication application;
@@ -76,9 +94,20 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requests.add(path);
-      // Only "/book.pdf" gets 200 with the full body; every other path except "/broken.pdf" gets
-      // 404.
-      boolean found = path.equals("/book.pdf");
+      // "/book.pdf" and "/large.pdf" get 200 with their full body and its exact length, and
+      // "/chunked.pdf" gets the PDF body with no stated length. "/broken.pdf" is cut off, and
+      // every other path gets 404.
+      byte[] content = path.equals("/large.pdf") ? LARGE : PDF;
+      boolean found = path.equals("/book.pdf") || path.equals("/large.pdf");
+      if (path.equals("/chunked.pdf")) {
+        // A length of 0 sends the body in chunks, so the client learns its size only at the end.
+        // Closing the stream ends the reply cleanly, unlike "/broken.pdf".
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream chunked = exchange.getResponseBody()) {
+          chunked.write(PDF);
+        }
+        return;
+      }
       if (path.equals("/broken.pdf")) {
         // Sends part of the body, then the connection drops.
         exchange.sendResponseHeaders(200, 0);
@@ -87,9 +116,9 @@
         throw new IOException("connection dropped");
       }
       // A length of -1 means the 404 reply has no body. A 200 reply states the exact byte count.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
       try (OutputStream body = exchange.getResponseBody()) {
-        if (found) body.write(PDF);
+        if (found) body.write(content);
       }
     });
     server.start();
@@ -114,6 +143,12 @@
 
   private String link(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Starts a download with no local copy and lets it finish on the main looper. */
+  private void download(String path, String id) {
+    module.openPDFOnline(null, link(path), id, true, answer);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -203,6 +238,38 @@
   }
 
   @Test
+  public void openPDFOnlineStoresALargeBodyWhole() throws Exception {
+    // Every byte must arrive, in order, and nothing beyond the stated length.
+    download("/large.pdf", "10");
+    File stored = new File(library, "10.pdf");
+    assertEquals(List.of(stored.getAbsolutePath()), answers);
+    assertEquals(LARGE.length, stored.length());
+    assertArrayEquals(LARGE, Files.readAllBytes(stored.toPath()));
+    assertViewerOpened(stored.getAbsolutePath(), "10");
+  }
+
+  @Test
+  public void openPDFOnlineCachesALargeBodyWhole() throws Exception {
+    // With a null id the copy goes to the cache directory, whose file name is read from the answer.
+    download("/large.pdf", null);
+    File cached = new File((String) answers.get(0));
+    assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), cached.getParentFile());
+    assertArrayEquals(LARGE, Files.readAllBytes(cached.toPath()));
+    assertViewerOpened(cached.getAbsolutePath(), null);
+  }
+
+  @Test
+  public void openPDFOnlineAcceptsABodyOfUnknownLength() throws Exception {
+    // Unlike "/broken.pdf", this reply ends cleanly, so the missing length alone must not count
+    // as a failure.
+    download("/chunked.pdf", "11");
+    File stored = new File(library, "11.pdf");
+    assertEquals(List.of(stored.getAbsolutePath()), answers);
+    assertArrayEquals(PDF, Files.readAllBytes(stored.toPath()));
+    assertViewerOpened(stored.getAbsolutePath(), "11");
+  }
+
+  @Test
   public void openPDFOnlineHandsAnEmptyPathAndOpensNothingWhenTheDownloadFails() {
     // The 404 and the cut-off body must each answer "" and start nothing. Neither may leave a
     // partial "4.pdf" in the library.
@@ -210,9 +277,26 @@
     module.openPDFOnline(null, link("/broken.pdf"), "4", true, answer);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("", ""), answers);
-    // Shows the request was really made, not skipped.
+    // Shows both requests were really made, not skipped.
     assertTrue(requests.contains("/gone.pdf"));
+    assertTrue(requests.contains("/broken.pdf"));
     assertNull(application.getNextStartedActivity());
     assertFalse(new File(library, "4.pdf").exists());
   }
+
+  @Test
+  public void openPDFOnlineStoresTheRecordWhenARetrySucceeds() throws Exception {
+    download("/broken.pdf", "12");
+    module.isExistFile("12", answer);
+    // A failed download leaves nothing that isExistFile would report as stored.
+    assertEquals(List.of("", false), answers);
+    assertNull(application.getNextStartedActivity());
+
+    download("/book.pdf", "12");
+    module.isExistFile("12", answer);
+    File stored = new File(library, "12.pdf");
+    assertEquals(List.of("", false, stored.getAbsolutePath(), true), answers);
+    assertArrayEquals(PDF, Files.readAllBytes(stored.toPath()));
+    assertViewerOpened(stored.getAbsolutePath(), "12");
+  }
 }
